In RoomResult, the shorter constructors each spell out their own list of field assignments, mostly nulls, while nextChapterId and counter become null through initializers instead. The rule that any field a constructor does not take is null is therefore restated in every constructor and split between two mechanisms. A field added later could be missed in one of them without anyone noticing. The rule for filling the fields should live in one place, and an omission there should not compile. Constructor signatures, property names and types, and the value of every field after construction must stay as they are today.

RoomResult is a carrier: a stage string plus nullable fields, of which each constructor fills some. The constructor that takes only stage assigns stage and then sets manga, mangas, chapters, pages and chapter to null by hand. The one that takes mangas and the one that takes manga and chapters repeat the same six assignments with one or two nulls replaced by a parameter. The six-parameter constructor does likewise for seven fields. None of this is wrong in its result, but the same decision is written out four times.

The less obvious part is that null arrives by two routes. Five nullable fields are null because a constructor body says so, whereas nextChapterId and counter are null because their declarations carry = null. To learn what RoomResult(stage) leaves in counter, a reader has to notice that the body never mentions it and then look up at the property. The comment on the six-parameter constructor even has to explain this, since it says that chapter is set to null but counter keeps its null initializer.

The initializers also hide mistakes. A nullable field declared with = null compiles whether or not any constructor assigns it, so a constructor that accepts a value and forgets to store it produces a silent null. A field declared without an initializer is safer, because Kotlin then insists that it is assigned during construction. I want that check for all fields, and I want to satisfy it once and not in five bodies.

The class already has the natural target: the constructor whose comment says that it is the one for a result that needs every field, including chapter and counter. I make the other four delegate to it through this(...), each passing its own parameters and null for the rest. I also drop = null from nextChapterId and counter. From then on, only the full constructor has to assign fields, and the compiler rejects it if it leaves one of them out. A new parameter there without a default value also forces each delegating constructor to state what it passes.

I considered collapsing everything into one constructor with default values, but that does not fit the positional calls these signatures allow. The second parameter of the full constructor is manga, while the two-parameter constructor takes mangas second, so a positional call with a list would no longer match. Moving the properties into a primary constructor would work, but it rewrites the declarations as well and gains little beyond what delegation gives. Keeping the existing signatures and changing only how they do their work is the smaller step.

The delegating calls use named arguments. With eight parameters and up to seven nulls, a positional call such as this(stage, null, null, mangas, null, null, null, null) is hard to check by eye. The types would catch a list passed in the wrong slot, but they would not help a reader see which field a particular null belongs to. With names, each call reads as a complete statement of what that constructor leaves in every field, which is close to what the old bodies offered.

Two inputs show that the outcome is the same. For RoomResult("done"), the present body sets stage to "done" and five fields to null, and the initializers supply null for nextChapterId and counter. Under the new lines, the same call passes "done" and seven explicit nulls, so every nullable field is again null. For the six-parameter constructor with nextChapterId 42L, the present body stores 42 after the initializer has put null there, sets chapter to null and leaves counter null. The new call passes nextChapterId = nextChapterId, chapter = null and counter = null, which gives 42, null and null.

Callers need no change. The runnables build their results with RoomResult(stage), and that constructor keeps its parameter and its meaning. They probably fill in further properties afterwards, which still works because nextChapterId and counter remain var with the same types. Passing null for a nullable argument is also as valid as before, since no parameter type changes. Two comments do need attention: the remark about the null initializer of counter would become false, and the full constructor should say that the others rely on it.

A test should build one object through each of the five constructors, with a distinct non-null value for every parameter, and then check all eight properties. Checking the nulls matters as much as checking the values, because an argument given to the wrong name is the mistake that delegation could introduce. The six-parameter case deserves the most care: it should show that nextChapterId arrives and that chapter and counter are null. Assigning counter after RoomResult(stage) and reading it back would confirm that the property is still mutable.

@@ -18,51 +18,31 @@
     var mangas:List<MangaModel>?
     var pages: List<PageModel>?
     var chapters: List<ChapterModel>?
-    var nextChapterId:Long? = null
-    var counter:Int? = null
+    var nextChapterId:Long?
+    var counter:Int?
 
     /**
-     * Takes manga and lists but still sets chapter to null; counter keeps its null initializer.
+     * Takes manga, lists and the next id, but leaves both chapter and counter null.
      */
-    constructor(stage:String, manga: MangaModel?, mangas:List<MangaModel>?, chapters: List<ChapterModel>?, pages:List<PageModel>?, nextChapterId: Long?){
-        this.stage = stage
-        this.manga = manga
-        this.mangas = mangas
-        this.chapters = chapters
-        this.pages = pages
-        this.nextChapterId = nextChapterId
-        this.chapter = null
-    }
+    constructor(stage:String, manga: MangaModel?, mangas:List<MangaModel>?, chapters: List<ChapterModel>?, pages:List<PageModel>?, nextChapterId: Long?)
+            : this(stage = stage, manga = manga, chapter = null, mangas = mangas,
+                   chapters = chapters, pages = pages, nextChapterId = nextChapterId, counter = null)
 
-    constructor(stage:String){
-        this.stage = stage
-        this.manga = null
-        this.mangas = null
-        this.chapters = null
-        this.pages = null
-        this.chapter = null
-    }
-    constructor(stage:String, mangas:List<MangaModel>?){
-        this.stage = stage
-        this.manga = null
-        this.mangas = mangas
-        this.chapters = null
-        this.pages = null
-        this.chapter = null
-    }
+    constructor(stage:String)
+            : this(stage = stage, manga = null, chapter = null, mangas = null,
+                   chapters = null, pages = null, nextChapterId = null, counter = null)
+    constructor(stage:String, mangas:List<MangaModel>?)
+            : this(stage = stage, manga = null, chapter = null, mangas = mangas,
+                   chapters = null, pages = null, nextChapterId = null, counter = null)
 
-    constructor(stage:String, manga: MangaModel?, chapters: List<ChapterModel>?){
-        this.stage = stage
-        this.manga = manga
-        this.mangas = null
-        this.chapters = chapters
-        this.pages = null
-        this.chapter = null
-    }
+    constructor(stage:String, manga: MangaModel?, chapters: List<ChapterModel>?)
+            : this(stage = stage, manga = manga, chapter = null, mangas = null,
+                   chapters = chapters, pages = null, nextChapterId = null, counter = null)
 
     /**
-     * The only constructor that fills chapter and counter, so use it when a result needs every
-     * field.
+     * The only constructor that takes chapter and counter, so use it when a result needs every
+     * field. Every other constructor delegates to this one and passes null for the fields that it
+     * does not take.
      */
     constructor(stage: String,
                 manga: MangaModel?,
